Every caller has to build this runnable by passing three untyped objects in the right order, plus a bare int for the branch. If the operands are swapped or the wrong number is passed, it still compiles. The mistake only shows up later as a cast failure or a silently wrong branch on the worker thread. We want named branch values and typed ways to build the home-module save and notification-page save jobs, so these mistakes are caught at compile time.

The constructor takes `Object obj, Object obj2, Object obj3, int i`. It stores them as `first`, `second`, `third` and `kind`. `run()` then switches on `kind` and casts each operand to the type that branch expects. Kind 1 casts to `HomeRepository`, `String` and `List`. The default branch casts to `PagedNotificationsMediator`, `NotificationResponse` and `List`. Nothing ties a call site to those expectations.

Take `new QueryRunnable(repository, pieces, "banners", 1)`. It compiles, but `run()` fails on the `(String) this.second` cast, away from the caller. Passing kind 1 with notification operands fails the same way. Passing 0 where 2 was meant reaches the case 0 branch, where casting the mediator to a fragment fails before `throw null` is reached.

The fix that fits is two static factories and a set of named kind values, kept in this class. `forHomeModuleSave(HomeRepository, String, List)` builds kind 1. `forNotificationPage(PagedNotificationsMediator, NotificationResponse, List)` builds the notification kind. The types match exactly what `run()` casts to, so the compiler checks operand order.

I keep the public four-argument constructor and the public fields as they are, because other code may already construct or read them. I also considered splitting the class into one Runnable per branch. That changes the type callers rely on and moves the branch logic out of this file, which is more than this need calls for.

The named values are `KIND_BRANCH_OFFICE_QUERY = 0`, `KIND_HOME_MODULE_SAVE = 1` and `KIND_NOTIFICATION_PAGE = 2`. The switch labels for 0 and 1 use the constants. They are compile-time constants, so the switch compiles the same.

The notification kind is 2 because any value other than 0 and 1 reaches the default branch. The field comment already says so, and I leave that branch's label as `default` so existing callers passing other values keep working.

I add no factory for kind 0. That branch always ends in `throw null`, so I don't want to give it a convenient typed entry point. Its constant exists only so the label is readable.

A test should check a few things:
- `forHomeModuleSave(repo, "banners", pieces)` yields `kind == 1`, `first == repo`, `second == "banners"` and `third == pieces`.
- Running it deletes the expiration, ad banners and cross-refs for "banners", then saves the pieces.
- `forNotificationPage(mediator, response, page)` yields `kind == 2`.
- Running that with null content still calls `saveNotifications` with the fallback value, then `savePagedResponse(page)`.

Against today's code, `new QueryRunnable(mediator, response, page, 7)` still takes the default branch after the change, exactly as before.

@@ -38,11 +38,33 @@
         this.third = obj3;
     }
 
+    /** Branch whose operands are a branch office fragment, a query and its interceptor program. */
+    public static final int KIND_BRANCH_OFFICE_QUERY = 0;
+
+    /** Branch that clears a home module by tag and saves its new preview screen pieces. */
+    public static final int KIND_HOME_MODULE_SAVE = 1;
+
+    /** Branch that saves a notification page; any value other than 0 and 1 behaves the same. */
+    public static final int KIND_NOTIFICATION_PAGE = 2;
+
+    /** Builds the home module save job with operands in the order its branch reads them. */
+    public static QueryRunnable forHomeModuleSave(HomeRepository repository, String moduleTag,
+                                                  List previewScreenPiecesList) {
+        return new QueryRunnable(repository, moduleTag, previewScreenPiecesList, KIND_HOME_MODULE_SAVE);
+    }
+
+    /** Builds the notification page save job with operands in the order its branch reads them. */
+    public static QueryRunnable forNotificationPage(PagedNotificationsMediator mediator,
+                                                    NotificationResponse notificationResponse,
+                                                    List nextPage) {
+        return new QueryRunnable(mediator, notificationResponse, nextPage, KIND_NOTIFICATION_PAGE);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         List list;
         switch (this.kind) {
-            case 0:
+            case KIND_BRANCH_OFFICE_QUERY:
                 BranchOfficeDetailsFragment branchOfficeDetailsFragment = (BranchOfficeDetailsFragment) this.first;
                 i4.e_2 query = (i4.e_2) this.second;
                 QueryInterceptorProgram queryInterceptorProgram = (QueryInterceptorProgram) this.third;
@@ -52,7 +74,7 @@
                 branchOfficeDetailsFragment.getClass();
                 Intrinsics.checkNotNullExpressionValue(query.c(), "query.sql");
                 throw null;
-            case 1:
+            case KIND_HOME_MODULE_SAVE:
                 HomeRepository repository = (HomeRepository) this.first;
                 String moduleTag = (String) this.second;
                 List previewScreenPiecesList = (List) this.third;
